Setting an overlay image only works for a narrow set of images today. The usual Java image with alpha, an int-backed ARGB image, is refused as an "incompatible image buffer". Byte images in other 4-byte layouts are converted in place, so the caller's image is corrupted. Passing the same image twice converts it a second time. Sub-images and indexed images with alpha also come out wrong or fail.

Any image that carries alpha should be accepted, and the caller's image should never be changed. A source rectangle that is short, empty or outside the image should be refused with a clear DSJException instead of reaching the renderer.

The overlay path in `setOverlayImage` has one hard assumption: the image's raster is backed by a `DataBufferByte` holding four bytes per pixel with no row padding. The method takes the raster through `getWritableTile` and casts its data buffer to `DataBufferByte`. If the cast fails it throws `DSJException` with -120 and "incompatible image buffer". If the image type is neither `TYPE_4BYTE_ABGR` nor `TYPE_4BYTE_ABGR_PRE`, it walks the array in steps of four bytes and writes A, B, G, R back into the caller's own array. It then passes that same array to `renderAlphaBitmap`.

This has several consequences. The most common alpha image in Java, `TYPE_INT_ARGB`, is backed by a `DataBufferInt`, so it is always refused. Take a 640 by 480 ARGB image with a half-transparent red pixel `0x80FF0000`: today the cast fails and the caller gets -120. An indexed image whose palette has alpha passes `hasAlpha()` but has one byte per pixel. The stride `img.getWidth()*4` then walks past the end of the array, and the `System.arraycopy` that reads into `temp` sits outside the try block. So an `ArrayIndexOutOfBoundsException` escapes instead of a `DSJException`.

The in-place rewrite is worse. Take a custom byte image with an RGBA component order. The first call turns each pixel from R, G, B, A into A, B, G, R inside the caller's raster, so the caller's image now shows wrong colours. If the caller sends the same image again, for example to refresh an overlay after drawing on it, the loop reads the already reordered bytes as R, G, B, A. Alpha ends up taken from the old red byte. Every refresh scrambles the picture further.

Sub-images fail silently. A `getSubimage` result shares its parent's data array. It has either a sample model translation or a scanline stride wider than its own width times four. The old code passes the whole parent array as if it were a packed image of the sub-image's size, so the renderer receives the wrong pixels.

The source rectangle is also taken on trust. The `params` array reads `source[0]` to `source[3]` directly. An array shorter than four entries throws an `ArrayIndexOutOfBoundsException`, and a rectangle reaching past the image goes to the native code unchecked.

My approach is to make the overlay bytes always belong to this class. A private helper fills a buffer of exactly width times height times four bytes in A, B, G, R order and returns it, and `setOverlayImage` stores it in `data`. The buffer is reused while the size stays the same. That fits well, because the method already refuses a replacement overlay of a different size once `overlaySet` is true, so after the first image the buffer is normally just refilled. The caller's raster is only read, never written.

The helper has two paths. The fast path handles the two ABGR types the old code passed through untouched. It requires a `DataBufferByte` with zero offset, zero sample model translation and a `ComponentSampleModel` with a pixel stride of four. It then copies row by row using the model's scanline stride, so a sub-image anchored at the parent's origin still comes out right. It copies bytes as they are, so `TYPE_4BYTE_ABGR_PRE` stays premultiplied, which matches what the native side received for such images before.

Everything else goes through the general path, which reads one row at a time with `getRGB` into a reusable int array and splits each value into bytes. `getRGB` handles every raster and colour model the JDK supports: int-backed, indexed, custom component orders and translated sub-images alike. It returns straight, non-premultiplied sRGB values. That matches what the old loop produced through `ColorModel.getAlpha/getRed/...`, because those accessors divide alpha out as well.

The only type where the two paths could disagree is an ABGR_PRE image that misses the fast path, such as a translated sub-image. For that case I premultiply again, rounding with `(c*a + 127)/255`, so an ABGR_PRE image always reaches the renderer in the same form. The red example above becomes bytes 0x80, 0x00, 0x00, 0xFF in the buffer, and the caller's ARGB image is untouched.

I considered keeping the byte-array cast and only copying the array before converting it. That would stop the corruption, but the int-backed, indexed and sub-image cases would still be wrong. A single per-row `getRGB` conversion fixes all of them at once. It costs more than a raw copy, which is why I keep the fast path for the layout the renderer wants anyway. I also considered drawing into a temporary `TYPE_4BYTE_ABGR` image with `Graphics2D`. That allocates a second image on every call and blends through compositing rules I would rather not depend on, since I want the alpha values exact.

The -120 "incompatible image buffer" error stays for what is still unreadable: any exception thrown while reading pixels in the general path is reported with that same message and code. The alpha-channel check and the size check for replacement overlays stay where they are and keep their messages. Null images still remove the overlay as before. The graph-active recheck before `renderAlphaBitmap` stays. It still makes sense, because the conversion now runs in the helper just before it.

For the source rectangle, I add a static check that runs before any pixel work. It requires at least four entries, a non-negative x and y, a positive width and height, and x plus width and y plus height within the image. Otherwise it throws `DSJException` with -120 and "source rectangle outside image". For a 200 by 100 image, the rectangle {150, 0, 100, 50} went to the renderer before and is now refused. {0, 0, 200, 100} passes exactly as before. A null `source` still means the whole image.

Other changes follow from this. `java.awt.image.ComponentSampleModel` needs an import. A private `rowPixels` field holds the per-row int buffer. The `raster` field is now filled from `getRaster()`, which returns the same raster the old `getWritableTile` call did, since `BufferedImage` ignores the tile coordinates. The package-visible `data` field is kept but now always refers to the internal buffer, and I add a comment on it saying so. The method's Javadoc currently demands a byte-based raster, so it has to be updated to describe what is now accepted and that the image is not modified.

Tests should pin down several things. A `TYPE_INT_ARGB` image is accepted and its first pixel's bytes arrive in A, B, G, R order. A custom RGBA byte image has the same raster contents after two calls as before them. A `getSubimage` of an ABGR image delivers the sub-image's pixels rather than the parent's. An ABGR_PRE image yields identical bytes whether it takes the fast or the general path. Short, negative, empty and overhanging source rectangles throw -120 without touching the overlay state.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
 import java.awt.image.WritableRaster;
 
@@ -31,7 +32,9 @@
 	private float[] procAmpCaps = new float[16];
 	private DSFilter filter;
 	private WritableRaster raster;
+	// Overlay pixels in A, B, G, R order; owned by this class and reused while the size stays.
 	byte[] data;
+	private int[] rowPixels;
 	
 	VMRControls(DSFiltergraph rDev) throws DSJException {
 		super(rDev); 
@@ -244,12 +247,13 @@
 
 	/**
 	  *  Set overlay image with optional colour key and alpha.
-	  *  Supplied <b>BufferedImage</b> must carry its own alpha channel data with a byte based raster.
+	  *  Supplied <b>BufferedImage</b> must carry its own alpha channel. Any raster layout is accepted;
+	  *  pixels are copied into an internal A, B, G, R buffer and the supplied image is never modified.
 	  *  @param img An image to be mixed with primary input render stream. 
 	  *  If set to <b>null</b>, overlay will be removed if present.
 	  *  
 	  *  @param source Optional integers [x, y, width, height] values to limit source image blitting. If set to 
-	  *  null, size of supplied image is used.
+	  *  null, size of supplied image is used. Otherwise the rectangle must be non-empty and lie within the image.
 	  *
 	  *  @param keyedColor Optional key colour.
 	  *  @param alpha Transparency for new bitmap.
@@ -272,44 +276,10 @@
 		 if (overlaySet && (img.getWidth() != bmpWidth || img.getHeight() != bmpHeight))
 			 throw new DSJException("VMRControls: updated image differs in format", -120);
 
-		 raster =  img.getWritableTile(img.getWidth(), img.getHeight());
-
-		 // Only byte-backed rasters are accepted; other buffers fail the cast and are reported as
-		 // code -120.
-		 try {data = ((DataBufferByte)raster.getDataBuffer()).getData();
-		 } catch (Exception e) {
-			 throw new DSJException("VMRControls: incompatible image buffer", -120);
-		 }
-		  
-		 // Other 4-byte layouts are rewritten in place to A, B, G, R order, which changes the
-		 // caller's image data.
-		 if (img.getType() != BufferedImage.TYPE_4BYTE_ABGR && img.getType() != BufferedImage.TYPE_4BYTE_ABGR_PRE) { //convert to ABGR...
-			// Row stride assumes 4 bytes per pixel, e.g. 640 wide gives 2560 bytes.
-			int overlayWidth = img.getWidth()*4;
-			int i=0, col, p = 0;
-			byte[] pData = new byte[4], temp = new byte[4];
-			while (p < img.getHeight()) {
-				col = 0;
-				while (col<overlayWidth) {
-					System.arraycopy(data, i+col, temp, 0, 4);
-					try {
-						pData[0] = (byte)img.getColorModel().getAlpha(temp);
-						pData[1] = (byte)img.getColorModel().getBlue(temp);
-						pData[2] = (byte)img.getColorModel().getGreen(temp);
-						pData[3] = (byte)img.getColorModel().getRed(temp);
-						data[i+col] = pData[0]; 
-						data[i+col+1] = pData[1]; 
-						data[i+col+2] = pData[2]; 
-						data[i+col+3] = pData[3];
-					} catch (Exception e) {
-						throw new DSJException("VMRControls: incompatible image buffer", -120);
-					}
-					col+=4;
-				}
-				i+=overlayWidth;
-				p++;
-			}
-		 }
+		 if (source != null) checkSourceRect(source, img.getWidth(), img.getHeight());
+
+		 // The caller's image is only read; pixels go into a buffer owned by this class.
+		 data = fillOverlayBuffer(img);
 
 		  bmpWidth = img.getWidth();
 		  bmpHeight = img.getHeight();
@@ -327,6 +297,69 @@
 		  return overlaySet = renderAlphaBitmap(graphPointer, data, params, keyedColor==null?-1:keyedColor.getRGB(), alpha);
 	}
 	
+	/**
+	 * Checks that an overlay source rectangle [x, y, width, height] is non-empty and lies
+	 * within an image of the given size.
+	 */
+	private static void checkSourceRect(int[] source, int width, int height) throws DSJException {
+		if (source.length < 4 || source[0] < 0 || source[1] < 0 || source[2] <= 0 || source[3] <= 0
+				|| source[0] + source[2] > width || source[1] + source[3] > height)
+			throw new DSJException("VMRControls: source rectangle outside image", -120);
+	}
+
+	/**
+	 * Copies the pixels of img into the overlay buffer as A, B, G, R bytes, four per pixel
+	 * without row padding. The buffer is reused while the image size stays the same.
+	 * TYPE_4BYTE_ABGR_PRE images stay premultiplied, all other images are sent with straight alpha.
+	 */
+	private byte[] fillOverlayBuffer(BufferedImage img) throws DSJException {
+		int width = img.getWidth(), height = img.getHeight();
+		int rowBytes = width*4;
+		byte[] buffer = (data != null && data.length == rowBytes*height) ? data : new byte[rowBytes*height];
+		boolean premultiplied = img.getType() == BufferedImage.TYPE_4BYTE_ABGR_PRE;
+
+		raster = img.getRaster();
+
+		// Fast path: rows already hold A, B, G, R bytes and only need to be copied.
+		if ((img.getType() == BufferedImage.TYPE_4BYTE_ABGR || premultiplied)
+				&& raster.getDataBuffer() instanceof DataBufferByte
+				&& raster.getDataBuffer().getOffset() == 0
+				&& raster.getSampleModelTranslateX() == 0 && raster.getSampleModelTranslateY() == 0
+				&& raster.getSampleModel() instanceof ComponentSampleModel
+				&& ((ComponentSampleModel)raster.getSampleModel()).getPixelStride() == 4) {
+			byte[] src = ((DataBufferByte)raster.getDataBuffer()).getData();
+			int stride = ((ComponentSampleModel)raster.getSampleModel()).getScanlineStride();
+			for (int row = 0; row < height; row++)
+				System.arraycopy(src, row*stride, buffer, row*rowBytes, rowBytes);
+			return buffer;
+		}
+
+		// General path: any raster and colour model, read one row at a time as straight ARGB.
+		if (rowPixels == null || rowPixels.length < width) rowPixels = new int[width];
+		int i = 0;
+		try {
+			for (int row = 0; row < height; row++) {
+				img.getRGB(0, row, width, 1, rowPixels, 0, width);
+				for (int col = 0; col < width; col++) {
+					int argb = rowPixels[col];
+					int a = argb >>> 24, r = (argb >> 16) & 0xff, g = (argb >> 8) & 0xff, b = argb & 0xff;
+					if (premultiplied && a < 255) {
+						r = (r*a + 127)/255;
+						g = (g*a + 127)/255;
+						b = (b*a + 127)/255;
+					}
+					buffer[i++] = (byte)a;
+					buffer[i++] = (byte)b;
+					buffer[i++] = (byte)g;
+					buffer[i++] = (byte)r;
+				}
+			}
+		} catch (Exception e) {
+			throw new DSJException("VMRControls: incompatible image buffer", -120);
+		}
+		return buffer;
+	}
+
 	/////////// native methods ////////////////////////
 	
 	native long setupVMRControls(long rendererPtr, float[] values);
